The clock widget service writes each of its broadcast action names out in full in several places. The same long strings appear when the intent filter is registered, in the receiver's chain of `equals` checks, and in the city-name tap target. One typo in any copy would quietly break a tap or an update, and the if/else chain hides that each action simply selects one update method. The actions should be named once and dispatched clearly. The exact action strings must not change, and every broadcast should still reach the same update method as today.

Today the service spells out five custom action strings by hand in more than one place. `onCreate` adds them to the `IntentFilter` as literals, one per `filter.addAction` call, and `Intent.ACTION_TIME_TICK` is added after them. The inner `ClockKyActionReceiver` then compares `intent.getAction()` against the same literals in a six-branch if/else chain. `bindClickIntents` repeats the city-change literal a third time to build the broadcast behind `tv_city`. Nothing ties these copies together, so a change to one of them has to be made by hand in the others.

The city-change action shows the risk best. Its string starts with "example.app.pureweather" while the other four start with "dorvidor.app.pureweather", and it appears in three places. If someone "fixes" that prefix in one copy only, the tap on the city name stops reaching the receiver and nothing fails at build time. A single named definition, used by the filter, the dispatch and the PendingIntent, rules out that kind of drift.

For the dispatch, the natural idiom is a `switch` on the action string with one case per action. The chain of `act.equals(...)` calls is really a lookup: exactly one of the six labels matches, and each leads to one method call. A switch states that directly. It also lets the compiler reject a duplicate label, which the if/else chain would accept without complaint. `Intent.ACTION_TIME_TICK` is a compile-time constant String, so it can serve as a case label next to the new constants.

I considered two alternatives. One is a map from action to Runnable. That adds allocation and indirection for six fixed entries and reads worse than a switch. The other is to make the constants public, or to move them into a shared place such as `BroadcastSender`, so that senders elsewhere use them too. That would touch other files, and I would first have to check how those senders spell the strings today. I keep the constants private to this class. That leaves the program's other files and every string value exactly as they are.

The values must stay character for character the same. That includes the odd "example." prefix, because it is effectively a protocol. Widgets that are already placed hold PendingIntents built with that exact action, and other parts of the app probably broadcast these strings directly. The constants therefore carry the existing literals verbatim, and only the places that use them change.

On null handling: `switch` on a null String throws NullPointerException. `act.equals(...)` on a null `act` throws the same exception, so that behaviour does not change. A receiver registered with an action filter is normally only handed intents whose action matched, so a null action is not expected in practice. I add an empty `default` branch. The existing comment already says the filter lets nothing else through, and I extend it to say the default branch is not expected to run.

The order of evaluation does not matter, because the labels are distinct. Under the old chain an intent could match only one branch anyway, so the switch selects exactly the method the chain selected before. Each case ends in `break`, so there is no fall-through. That matters: a missing break after `updateWidgetViews` would also run `applyTextColor`, and so on down the cases.

Two examples. Take a broadcast with action "dorvidor.app.pureweather.action_update_widget_text_color". Today the first `equals` fails, the second succeeds, and `applyTextColor()` runs. With the switch, the string matches the text-colour case and `applyTextColor()` runs, with nothing else called. Now take a tap on `tv_city`. It fires a broadcast with action "example.app.pureweather.action_change_current_city_widget_clock_ky". Today the filter lets it through, the fourth comparison matches, and `switchToNextCity()` runs. Afterwards the PendingIntent is built from the constant holding that same string, the filter is registered with the same constant, and the matching case calls `switchToNextCity()`. The result is identical, but a typo can now only occur in one place.

The comments around these spots stay true. The `onCreate` remark about the minute tick still sits above the `ACTION_TIME_TICK` line. The note in `bindClickIntents` still says the city name broadcasts an action that this service's own receiver handles. I add a short Javadoc on the constants explaining that they are shared by the filter, the receiver and the city tap target.

A test should send each of the six actions to the registered receiver and check that the matching update method runs and no other does. A second check should confirm that the set of actions in the filter equals the set of case labels. Finally, the PendingIntent attached to `tv_city` should carry exactly the city-change action string, so that a placed widget's tap still reaches `switchToNextCity`.

@@ -42,6 +42,22 @@
 import java.util.Date;
 
 public class WidgetClockKyService extends BaseService {
+    //广播动作
+    /**
+     * Action names shared by the filter registered in onCreate, the receiver that dispatches on
+     * them and the city tap target, so all three always use the exact same string.
+     */
+    private static final String ACTION_UPDATE_WEATHER =
+            "dorvidor.app.pureweather.action_update_widget_weather";
+    private static final String ACTION_UPDATE_TEXT_COLOR =
+            "dorvidor.app.pureweather.action_update_widget_text_color";
+    private static final String ACTION_SET_CLICK_LISTENER =
+            "dorvidor.app.pureweather.action_set_widget_click_listener";
+    private static final String ACTION_CHANGE_CURRENT_CITY =
+            "example.app.pureweather.action_change_current_city_widget_clock_ky";
+    private static final String ACTION_CLOCK_FONT_STYLE_CHANGE =
+            "dorvidor.app.pureweather.action_widget_clock_font_style_change";
+
     //相关组件
     private AppWidgetManager appWidgetManager;
     /**
@@ -72,11 +88,11 @@
 
         receiver = new ClockKyActionReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("dorvidor.app.pureweather.action_update_widget_weather");
-        filter.addAction("dorvidor.app.pureweather.action_update_widget_text_color");
-        filter.addAction("dorvidor.app.pureweather.action_set_widget_click_listener");
-        filter.addAction("example.app.pureweather.action_change_current_city_widget_clock_ky");
-        filter.addAction("dorvidor.app.pureweather.action_widget_clock_font_style_change");
+        filter.addAction(ACTION_UPDATE_WEATHER);
+        filter.addAction(ACTION_UPDATE_TEXT_COLOR);
+        filter.addAction(ACTION_SET_CLICK_LISTENER);
+        filter.addAction(ACTION_CHANGE_CURRENT_CITY);
+        filter.addAction(ACTION_CLOCK_FONT_STYLE_CHANGE);
         // The minute tick reaches only receivers registered at runtime, as this one is; it feeds
         // checkDateChange.
         filter.addAction(Intent.ACTION_TIME_TICK);
@@ -86,20 +102,29 @@
     private class ClockKyActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action maps to one update method; the filter lets no other actions through.
-            String act = intent.getAction();
-            if (act.equals("dorvidor.app.pureweather.action_update_widget_weather")) {
-                updateWidgetViews();
-            } else if (act.equals("dorvidor.app.pureweather.action_update_widget_text_color")) {
-                applyTextColor();
-            } else if (act.equals("dorvidor.app.pureweather.action_set_widget_click_listener")) {
-                bindClickIntents();
-            } else if (act.equals("example.app.pureweather.action_change_current_city_widget_clock_ky")) {
-                switchToNextCity();
-            } else if (act.equals("dorvidor.app.pureweather.action_widget_clock_font_style_change")) {
-                applyClockFontStyle();
-            } else if (act.equals(Intent.ACTION_TIME_TICK)) {
-                checkDateChange();
+            // Each action maps to one update method; the filter lets no other actions through, so
+            // the default branch is not expected to run.
+            switch (intent.getAction()) {
+                case ACTION_UPDATE_WEATHER:
+                    updateWidgetViews();
+                    break;
+                case ACTION_UPDATE_TEXT_COLOR:
+                    applyTextColor();
+                    break;
+                case ACTION_SET_CLICK_LISTENER:
+                    bindClickIntents();
+                    break;
+                case ACTION_CHANGE_CURRENT_CITY:
+                    switchToNextCity();
+                    break;
+                case ACTION_CLOCK_FONT_STYLE_CHANGE:
+                    applyClockFontStyle();
+                    break;
+                case Intent.ACTION_TIME_TICK:
+                    checkDateChange();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -275,8 +300,7 @@
 
         // The city name broadcasts this action, which this service's own receiver handles by
         // moving to the next city.
-        Intent changeCity = new Intent(
-                "example.app.pureweather.action_change_current_city_widget_clock_ky");
+        Intent changeCity = new Intent(ACTION_CHANGE_CURRENT_CITY);
         PendingIntent changeCityIntent = PendingIntent.getBroadcast(this,
                 (int) SystemClock.uptimeMillis(), changeCity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
